Ticking contacts in the multi-select lists (the phonebook tab, the phone contact and RockeTalk friend pickers, and the free MMS and share pickers) is done one row at a time. Someone who wants to invite or message most of their phonebook has to press select on every row, and undoing a selection takes just as many presses. These lists should offer commands to tick all rows and to clear all ticks. Ticking all must respect the existing limit on how many contacts can be picked, and say so when it stops short.

The multi-select lists keep one boolean per row in iChecked, created in showRows when the list has rows and isMultiSelect() is true. The only way to change an entry is select(): it refuses to add a tick once checkedAddresses() already returns MAX_SELECTION entries, otherwise it flips iChecked[aPos] and swaps the row's icon with iList.insertIconAt, choosing iSel or iUnSel. The menu for these lists comes from addCommands, which offers "Done" and "Back" to the pickers, and SEND_FREE_MMS, INVITE_TO_RT and "Back" to the phonebook tab. Nothing acts on more than one row at a time.

That matters because the phonebook tab's invite and free MMS commands, and the pickers that fill the add-members and invite forms, all work on the ticked set. With a long contact list, picking many entries means pressing select once per row, and clearing a selection made by mistake costs just as much. The wanted behaviour is a pair of commands, "Select All" and "Clear All", on every multi-select list.

I add both labels to the two command arrays of the multi-select branch in addCommands, just before "Back", so "Back" stays last. "Clear All" cannot be confused with the forms' "Clear", because commandCalled compares whole labels with equals. In the same way "Select All" never matches the plain "Select" branch. The new branch in commandCalled goes after the "Done" branch and only acts when iList and iChecked exist and isMultiSelect() holds. iChecked is also set by the single-choice community share picker, which does not offer these commands. The extra test keeps that list out, even though its handBack leaves the page at once anyway.

Ticking one row and ticking many should update the flag and the icon in the same way, so I pull the two statements out of select() into a small helper, setChecked(aPos, aTick). select() keeps its limit check and its alert text, and calls the helper with the flipped value. The new setAllChecked(aTick) loops over the rows from the top and calls the same helper, so the icons can never drift from iChecked.

The limit is the awkward part. MAX_SELECTION is both the most the user may tick and, per its comment, the size of UiController.iSelectedContacts, the array that handBack fills through addContactToDestInfo. Ticking more than 100 rows would break that assumption. So setAllChecked starts from checkedAddresses().length, skips rows that already have the wanted state, and stops as soon as the running count reaches MAX_SELECTION. In that case it shows an alert naming the limit. Rows ticked before the command count towards the limit, which matches how select() counts.

I considered simply calling select() for every unticked row. That reuses the check, but it would also raise "You have already selected max contacts!" once for every remaining row after the limit, and it would repaint on every row. The loop repaints once and alerts at most once, with a message that explains why it stopped rather than claiming the user did something wrong.

For "Clear All" the limit does not apply. The loop unticks every ticked row and lowers the count as it goes, the same as pressing select on each ticked row. A list where nothing is ticked only gets repainted.

Take 130 phone contacts with nothing ticked. Today, reaching 100 ticks takes 100 presses, and the 101st press gives the max contacts alert. With the change, "Select All" ticks rows 0 to 99 and reaches the count of 100 at row 99. It stops there and shows "Only 100 contacts can be selected.", and rows 100 to 129 stay unticked. If rows 120 to 124 were ticked first, the count starts at 5. Rows 0 to 94 are ticked, which brings it to 100, and the alert appears at row 95. With 40 contacts the loop ticks all 40 and no alert is shown.

On the phonebook tab, "Select All" followed by INVITE_TO_RT passes all the ticked addresses to invite(), up to 100 SMS or mail invites. That is what the user asked for, and it is bounded by the same limit as ticking by hand, so I leave invite() as it is. "Done" and SEND_FREE_MMS still go through handBack. handBack walks iChecked and the checked addresses in row order, so a set built by "Select All" is handed back like a hand-made one. Every picked entry still fits in the 100-entry iSelectedContacts array.

The row indexes line up. In showList, each name added to the rows also adds an entry to iIds, and in contactLoadingDone each shown name is added next to its id. So iChecked, which showRows sizes from the rows array, has one entry per id. checkedAddresses reads iIds by the same index, so the count that setAllChecked starts from means the same thing as in select().

If the radio icons failed to load, the catch in showRows leaves iSel and iUnSel null and sets no icon array. select() already calls insertIconAt in that situation, and the shared helper keeps exactly that call, so the new commands behave no worse than the existing tick. Switching tabs with the left and right keys goes through show(), which clears iChecked and rebuilds the list. A bulk selection is therefore dropped on a tab change, the same as a hand-made one.

The MAX_SELECTION comment now notes that "Select All" stops at the limit too, so the constant's two roles stay documented together. The comment on the multi-select branch in addCommands also says that every such list offers the bulk commands. No protocol, stored table or setting is touched. The labels are new menu entries, and the alert text is shown only by this class.

A test should open a picker with more than 100 rows, apply "Select All", and check that exactly the first 100 rows are ticked and that the alert appears once. It should do the same with some lower rows already ticked and check that the total stays at 100. After "Clear All", checkedAddresses() should be empty and "Done" should give the SEL_CONTACT alert. With fewer rows than the limit, "Select All" should tick all of them without an alert, and "Done" should hand back every address in row order.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Also the size of UiController.iSelectedContacts, which handBack fills with the picked
-	 * contacts.
+	 * contacts. Select All stops ticking rows when this many are ticked.
 	 */
 	private static final int MAX_SELECTION = 100;
 
@@ -317,8 +317,10 @@
 			commands = new String[] { "Back" };
 		} else if (isMultiSelect()) {
 			// The phonebook tab offers free MMS and invite; pickers get Done.
-			commands = iPickFor != 0 || iCurrScreen != SCREEN_PHONEBOOK ? new String[] { "Done", "Back" }
-					: new String[] { TextData.SEND_FREE_MMS, TextData.INVITE_TO_RT, "Back" };
+			// Every multi-select list also offers ticking or unticking all its rows at once.
+			commands = iPickFor != 0 || iCurrScreen != SCREEN_PHONEBOOK ? new String[] { "Done", "Select All",
+					"Clear All", "Back" } : new String[] { TextData.SEND_FREE_MMS, TextData.INVITE_TO_RT, "Select All",
+					"Clear All", "Back" };
 		} else if (iCurrScreen == SCREEN_COMMUNITIES) {
 			commands = new String[] { TextData.BROWSE_COMM_MSG, TextData.ADD_MEM, TextData.ADD_WEL_MSG,
 					TextData.LEAVE_COMM, TextData.FIND_COMM, TextData.CREATE_COMM, "Back" };
@@ -609,6 +611,11 @@
 			select(pos, id, row);
 		} else if (aLabel.equals("Done") || aLabel.equals(TextData.SEND_FREE_MMS)) {
 			handBack();
+		} else if (aLabel.equals("Select All") || aLabel.equals("Clear All")) {
+			// Only the multi-select lists offer these; the share picker's iChecked is left alone.
+			if (iList != null && iChecked != null && isMultiSelect()) {
+				setAllChecked(aLabel.equals("Select All"));
+			}
 		} else if (aLabel.equals("Yes")) {
 			show(SCREEN_SEARCH_AFTER_REG);
 		} else if (aLabel.equals("Send Message") && id != null) {
@@ -656,8 +663,7 @@
 				alert("You have already selected max contacts!");
 				return;
 			}
-			iChecked[aPos] = !iChecked[aPos];
-			iList.insertIconAt(aPos, iChecked[aPos] ? iSel : iUnSel);
+			setChecked(aPos, !iChecked[aPos]);
 			callPaint();
 		} else if (iCurrScreen == SCREEN_SHARE_COMM) {
 			// The share picker takes one community and hands it back at once.
@@ -689,6 +695,36 @@
 		String[] addresses = new String[picked.size()];
 		picked.copyInto(addresses);
 		return addresses;
+	}
+
+	/** Ticks or unticks one row and shows the matching icon. */
+	private void setChecked(int aPos, boolean aTick) {
+		iChecked[aPos] = aTick;
+		iList.insertIconAt(aPos, aTick ? iSel : iUnSel);
+	}
+
+	/**
+	 * Ticks rows from the top until MAX_SELECTION rows are ticked, or unticks every row.
+	 */
+	private void setAllChecked(boolean aTick) {
+		int ticked = checkedAddresses().length;
+		boolean capped = false;
+		for (int i = 0; i < iChecked.length; i++) {
+			if (iChecked[i] == aTick) {
+				continue;
+			}
+			// Rows ticked before count towards the limit, as they do for a single tick.
+			if (aTick && ticked >= MAX_SELECTION) {
+				capped = true;
+				break;
+			}
+			setChecked(i, aTick);
+			ticked += aTick ? 1 : -1;
+		}
+		callPaint();
+		if (capped) {
+			alert("Only " + MAX_SELECTION + " contacts can be selected.");
+		}
 	}
 
 	/**
